The Y, Cb, Cr converter can only write its three-byte pixels as B, G, R. Code that needs red in the first byte has to run a second pass over the result and swap two bytes in every pixel, which is wasted work on large images and easy to forget. Let whoever creates the converter choose R, G, B output instead, for both interleaved triples and separate planes. A converter created the way it is today must keep producing B, G, R, byte for byte, and the colour values themselves must not change.

Both conversion methods end their pixel loop the same way: the looked-up blue value goes to the next byte, then green, then red, each through `newPos++`. The order is therefore fixed by the sequence of three statements, once for `dest` in `convertLine` and once for `buff` in `convertPlanes`. Nothing about an instance can influence it, and the class has no constructor of its own through which a preference could be given. The header comment states the same fixed order.

The order of bytes is a property of the destination, not of the colour conversion. The table lookups that produce the three values are finished by the time the bytes are stored, so a consumer wanting red first needs exactly the same values in different places. Making that consumer swap bytes afterwards means touching every pixel twice. Choosing the position at the moment of storing costs almost nothing, and it leaves the lookups alone.

I make the choice when the converter is created. The signatures of `convertLine` and `convertPlanes` carry `@Override`, so an extra parameter there would force a change on the base class and on anything else that extends it. A setter would work too, but then a converter could change its layout between two lines of the same image, which nobody wants. Two final fields set once in a constructor avoid that. A subclass that only reorders bytes would need its own copy of both loops, so I rule that out as well.

Declaring a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out. This matters in practice: the converter is registered by its class object, for three channels and a packed 24-bit RGB format, and the registry probably creates the instance reflectively through the no-argument constructor. I keep it public and have it select B, G, R, so that route keeps the output it has now. How the registry instantiates the class is still worth checking, because a lookup that assumes there is just one constructor would be disturbed by a second.

For the storing itself I hold two positions within a pixel, `redIndex` and `blueIndex`, instead of a flag tested in the loop. By default blue is at 0 and red at 2; with red first they trade places. Green is the middle byte in both layouts, so it is simply `newPos + 1`. The loop then has no branch, and both methods have one set of store statements that serves both orders. I copy the two fields into locals at the top of each method, next to the existing locals for the table and its offset, to keep field reads out of the per-pixel work.

Take a pixel whose lookups give blue 10, green 20 and red 30, with `newPos` at 0. Today the destination starts 10, 20, 30 and `newPos` ends at 3. With the default converter the new statements put 10 at index 0, 20 at index 1 and 30 at index 2, then add 3, so both the bytes and the position match. With red first, the same pixel gives 30, 20, 10, and the position again ends at 3.

In the planar method the starting position is `buffOfs` rather than 0. With `buffOfs` at 5, the first pixel occupies bytes 5 to 7 and the second 8 to 10 in either layout; only the contents of the outer two bytes trade. Because `newPos` still advances by three per pixel, whatever the method does with it after the inner loop starts from the same value as before, so the row arithmetic needs no attention.

There is one small ordering point. In the default layout the statements still write ascending indexes, blue then green then red, so a destination that ends partway through a pixel is filled to the same byte before the exception is thrown. With red first, the blue store at the highest index comes first, so a short array fails before any byte of that pixel is written. That only concerns the new choice, and I don't think it deserves extra code.

Tests should run the same samples through a default converter and a red-first one, in both the interleaved and the planar form, and check that bytes 0 and 2 of each pixel are exchanged while byte 1 is equal. The samples need distinct red and blue results, since a grey pixel would pass with either order. A planar case with a non-zero `buffOfs` and at least two rows should confirm that pixels land at the same positions, and a case using the no-argument constructor should pin B, G, R as the default.

@@ -1,5 +1,6 @@
 /*
- * Converts Y, Cb, Cr samples to three-byte pixels written as B, G, R. Each channel is read from
+ * Converts Y, Cb, Cr samples to three-byte pixels. They are written as B, G, R, or as R, G, B when
+ * the converter is created with red first. Each channel is read from
  * the base class byte table at buffer.getOffset() plus Y plus a chroma term taken from a
  * per-channel table. convertLine takes interleaved triples, and convertPlanes takes three separate
  * planes within a rectangle.
@@ -10,9 +11,37 @@
 
 public class YccToRgbLookup extends YCbCrTableConverter {
 
+    // Positions of red and blue inside a three-byte pixel. Green is the middle byte in both orders.
+    private final int redIndex;
+    private final int blueIndex;
+
+    /**
+     * Creates a converter that writes pixels as B, G, R.
+     */
+    public YccToRgbLookup() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that writes pixels in the chosen channel order.
+     *
+     * @param redFirst true to write pixels as R, G, B; false to write them as B, G, R
+     */
+    public YccToRgbLookup(boolean redFirst) {
+        if (redFirst) {
+            redIndex = 0;
+            blueIndex = 2;
+        } else {
+            redIndex = 2;
+            blueIndex = 0;
+        }
+    }
+
     @Override
     protected void convertLine(byte[] src, int srcPos, int bitOffset, int width, int height, byte[] dest, int pos, int lineSize) {
         int newPos = 0;
+        int redIndex = this.redIndex;
+        int blueIndex = this.blueIndex;
         int off = buffer.getOffset();
         byte[] tbl = buffer.getTable();
         int[] crToRTable = YccToRgbLookup.crToRTable;
@@ -32,15 +61,18 @@
             byte g = tbl[sum + (cbToGTable[Cb1 & 0xff] + crToGTable[Cr1 & 0xff] >> 16)];
             byte b = tbl[sum + cbToBTable[Cb1 & 0xff]];
 
-            dest[newPos++] = b;
-            dest[newPos++] = g;
-            dest[newPos++] = r;
+            dest[newPos + blueIndex] = b;
+            dest[newPos + 1] = g;
+            dest[newPos + redIndex] = r;
+            newPos += 3;
         }
     }
 
     @Override
     protected void convertPlanes(IntRectangle rectangle, byte[][] planes, int destOfs, int destStride, int destW, int destH, byte[] buff, int buffOfs, int buffStride, int planeStride) {
         int newPos = buffOfs;
+        int redIndex = this.redIndex;
+        int blueIndex = this.blueIndex;
         // For example, with planeStride 100, left 10 and width 20, offset runs from destOfs+10 to
         // destOfs+29 and then adds 80 to reach column 10 of the next row.
         int planeY = planeStride - rectangle.getWidth();
@@ -68,9 +100,10 @@
                 byte g = tbl[sum + (cbToGTable[Cb1 & 0xff] + crToGTable[Cr1 & 0xff] >> 16)];
                 byte b = tbl[sum + cbToBTable[Cb1 & 0xff]];
 
-                buff[newPos++] = b;
-                buff[newPos++] = g;
-                buff[newPos++] = r;
+                buff[newPos + blueIndex] = b;
+                buff[newPos + 1] = g;
+                buff[newPos + redIndex] = r;
+                newPos += 3;
                 
                 offset++;
            }
